The 60 second wait before another verification code can be asked for is lost as soon as the field leaves its window. The button goes straight back to "重新获取" and can be pressed again, however little of the minute has passed. A field recreated with its screen knows nothing of the wait either. The wait should last its full 60 seconds from the moment it starts, whether the field is detached and attached again or rebuilt from saved view state. If the time runs out meanwhile, the button should offer a new code with "重新获取", as after a normal countdown.

The class comment promises that startCountdown disables the button for 60 seconds. What the code delivers is 60 seconds on condition that the view stays attached throughout. onDetachedFromWindow cancels the timer, sets counting to false, writes "重新获取" and calls updateButton, which is exactly what onFinish does when the minute is really over. Detaching is therefore treated as the end of the wait.

The cause is that the wait has no existence apart from the CountDownTimer. The timer is created with COUNTDOWN_MILLIS and the only other trace is the counting flag, which says that a wait is on but not until when. Once the timer is cancelled, nobody knows how much is left, so the detach code has little choice but to give up. Cancelling is right in itself, because a running timer should not hold on to a view that has left its window. Forgetting the wait is the mistake.

An example with clock values makes it plain. Say startCountdown runs when SystemClock.elapsedRealtime() is 1,000,000, and the view is detached at 1,020,000. Today counting becomes false at that moment, and if sendEnabled is true the button is enabled again, 40 seconds early. When the view is attached again at 1,025,000 it shows "重新获取" and accepts a tap, although 35 seconds of the minute remain.

The second way to lose the wait is recreation, for instance when a screen is rebuilt after a configuration change. The new view object begins with counting false and no timer, and nothing in the detach code hands anything over. LoginOrBindByMobileActivity holds one of these views, calls startCountdown on it and drives setSendEnabled from the mobile number, so after a rebuild the button is probably usable again as soon as a valid number is in place.

I want the wait to be a point in time, with the timer as its display. A field, countdownEndsAt, holds the elapsedRealtime value at which the wait is over, or 0 when there is none. startCountdown sets it to now plus COUNTDOWN_MILLIS, and everything else works out the remainder from it. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, while this one only advances, including during sleep, until the device restarts.

A smaller alternative is to remember the milliseconds passed to the last onTick and start a new timer with them on attach. That pauses the wait while the view is away instead of letting it pass, so a minute off screen would still leave the same rest to sit through. It also gives nothing useful to save for a recreated view. Leaving the timer running after detach is worse still, since it keeps the old view alive and does not help a new one. An end time settles both cases with one value.

The shared step is resumeCountdown. It stops any timer, computes what remains, and either ends the wait or sets counting, refreshes the button and starts a CountDownTimer for just that remainder. With the example above, attaching at 1,025,000 gives 35,000 milliseconds, so the label carries on at about 35 seconds and the button stays disabled until 1,060,000. Attaching at 1,061,000 instead gives minus 1,000, and the wait ends at once with "重新获取".

The timer should only run while the view is attached, because detaching is what stops it. State is normally restored before the view tree reaches its window, so a timer started then could be left running if the view never gets attached. For that reason resumeCountdown sets counting and disables the button first, then returns without a timer when isAttachedToWindow() is false. onAttachedToWindow calls it again whenever counting is true, and the timer starts there. The same path covers startCountdown being called on a view that is not yet attached.

Guarding the attach call with counting matters for the ordinary first attach. Without it, a view that has never counted would have an end time of 0, compute a negative remainder and relabel its button "重新获取" before anyone has asked for a code. With the guard, a fresh view is left alone when it is attached.

Ending the wait now happens from two places, the timer's onFinish and an overdue resume, so I put it in finishCountdown. It clears the timer and the end time, sets counting to false, writes "重新获取" and calls updateButton. onFinish thus has the same outcome as today. Stopping the timer is likewise needed in several places and becomes stopTimer, which is all that detaching does from then on. The label of a detached view may be a little stale, but the first tick after attaching corrects it.

For recreation I use the view's own saved state, a Bundle with the superclass state and the end time. Keeping the end in a static field would avoid that, but would tie together every instance of the widget, which is wrong as soon as two screens use it. On restoring, a state that is not a Bundle goes straight to the superclass, and a saved end of 0 changes nothing. Android only saves state for views with an id, so the layout has to give this one an id; the activity probably finds it by id already, but that still has to be checked.

Saved state can outlive the process and, in principle, a restart of the device, after which elapsedRealtime begins again near zero. An end of 1,060,000 read at 30,000 would leave 1,030,000 milliseconds, a wait of over 17 minutes. No genuine remainder can exceed COUNTDOWN_MILLIS, so resumeCountdown treats anything larger as over. Exactly 60,000 has to pass, since that is what startCountdown itself may produce when both clock readings fall in the same millisecond.

For callers the signatures stay as they are. Calling startCountdown during a wait still begins a full new minute, because it overwrites the end time and the old timer is stopped first. updateButton keeps combining sendEnabled with counting, so a setSendEnabled(true) arriving just after a restore does not open the button early. The visible differences are that detaching no longer frees the button, and that a recreated view continues the wait or, if it has run out since the state was saved, shows "重新获取". The class comment should say so.

Tests should control the clock and pin down four things. Detaching at 20 seconds and attaching at 25 keeps the button disabled until 60 seconds after the start. Attaching after the minute ends the wait with "重新获取" and an enabled button, given setSendEnabled(true). Saving from one instance and restoring into another before it is attached carries on with the remaining time. A restored end more than a minute ahead counts as over. A first attach without any countdown should also leave the label untouched.

@@ -1,7 +1,10 @@
 package com.draleren.expressnews.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,6 +21,8 @@
 /**
  * A verification code field with its "get code" button. After a code is sent, startCountdown
  * disables the button for 60 seconds; setSendEnabled says whether a code can be asked for at all.
+ * The 60 seconds go on while the view is detached, and a view recreated from saved state takes up
+ * what is left of them.
  */
 public class VerificationCodeEditText extends LinearLayout {
 
@@ -30,11 +35,15 @@
     }
 
     private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private final EditText codeEdit;
     private final TextView sendButton;
     private boolean sendEnabled;
     private boolean counting;
+    /** When the current wait is over, in SystemClock.elapsedRealtime() time; 0 if there is none. */
+    private long countdownEndsAt;
     private CountDownTimer timer;
     private OnVerificationCodeInputChangeListener inputListener;
 
@@ -98,26 +107,55 @@
 
     /** Starts the 60 second wait before another code can be asked for, and focuses the code field. */
     public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        codeEdit.requestFocus();
+        resumeCountdown();
+    }
+
+    /**
+     * Takes up the wait with the time it has left, or ends it if that time is over. The timer only
+     * runs while the view is attached; onAttachedToWindow calls this again.
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full wait means that the device restarted after the state was saved.
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        counting = true;
+        updateButton();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndsAt = 0L;
+        counting = false;
+        sendButton.setText("重新获取");
+        updateButton();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        counting = true;
-        codeEdit.requestFocus();
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendButton.setText((millisUntilFinished / 1000L) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                sendButton.setText("重新获取");
-                updateButton();
-            }
-        };
-        updateButton();
-        timer.start();
+            timer = null;
+        }
     }
 
     private void updateButton() {
@@ -126,14 +164,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            counting = false;
-            sendButton.setText("重新获取");
-            updateButton();
+        stopTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd != 0L) {
+            countdownEndsAt = savedEnd;
+            resumeCountdown();
         }
     }
 }
